Reusing a SingleResponse for a second decode can carry revocation details over from the first. If the earlier input was revoked with a reason and the new one is good or unknown, the old reason is still reported, and switching the status back to revoked would encode another certificate's revocation data. A decode should replace the whole status. The reason should be reported only while the status is revoked, as the revocation time already is.

In decode, nextUpdate and extensions are reset so that nothing from an earlier decode on the same instance survives. The status fields get no such reset. revocationTime, revocationReason and hasReason are written only in the revoked branch. When the new input carries a good or unknown status, those three fields keep whatever the previous decode left there. getRevocationTime hides this because it returns a value only while status == revoked. getRevocationReason has no such check and returns the stored field as it is.

Take one instance that first decodes a revoked entry with time T and reason 1, then decodes a good entry. Today isStatusGood() is true but getRevocationReason() still returns 1. If a caller then calls setStatus(revoked), encode writes T and an explicit [0] reason of 1, taken from a different certificate's response. Under the new lines, the second decode clears all three fields before the status is read. getRevocationReason() returns 0. A later setStatus(revoked) with no revocation time now reaches encodeGeneralizedTime with null, which probably fails in the encoder. That is better than silently encoding stale data.

I put the reset at the top of the status handling, right after certID is decoded, rather than in the good and unknown branches. One place then covers every outcome, including the error branch for a zero tag. The revoked branch's absent-reason path, which used to set hasReason to false and the reason to 0 itself, becomes redundant. I invert the nextIsOptional test so the branch only handles the present-reason case, and I rewrite its comment to point at the reset. The decoded values are unchanged: a revoked entry without a reason still ends with reason 0 and hasReason false, and one with a reason still sets both.

For the getter, I follow the existing comment on getRevocationTime. A revocation detail set earlier stays stored across a status change but is reported only while the status is revoked. I do not clear the fields in setStatusGood or setStatusUnknown. The time comment says stored values deliberately outlive a status change, so setStatus(revoked) after setStatusGood() still brings back the reason and time given to setStatusRevoked. That holds for the reason too. After setStatusRevoked(time, 3) and setStatusGood(), getRevocationReason() returns 0 where it returned 3 before. After setStatus(revoked) it returns 3 again. Callers write the status through the setters and through decode.

A test should decode a revoked entry with a reason into an instance and then decode a good entry into the same instance. It should assert that getRevocationReason() is 0 and getRevocationTime() is null, and that setStatus(revoked) does not revive the old values. A second test should round-trip a revoked entry without a reason and check that no [0] reason appears in the output. A third should check the getter across setStatusRevoked(time, 3), setStatusGood() and setStatus(revoked).

@@ -96,6 +96,13 @@
 		int old = dec.decodeSequence();
 		certID.decode(dec);
 
+		// A decode replaces the whole status, so revocation details from an earlier decode on
+		// this instance are dropped before the new status is read; only a revoked status below
+		// sets them again.
+		revocationTime = null;
+		revocationReason = 0;
+		hasReason = false;
+
 		int type = dec.decodeChoice(statusTags);
 
 		if (type == good)
@@ -115,14 +122,9 @@
 			dec.nextIsImplicit(type);
 			int seq = dec.decodeSequence();
 			revocationTime = dec.decodeGeneralizedTime();
-			// A true result means the optional [0] reason is absent, so the reason resets to 0 and
-			// is not re-encoded.
-			if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(0)))
-			{
-				hasReason = false;
-				revocationReason = 0;
-			}
-			else
+			// A false result means the optional [0] reason is present; when it is absent the reset
+			// above leaves the reason at 0 and keeps it out of the encoding.
+			if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(0)))
 			{
 				int reason = dec.decodeExplicit(ASN1Tag.makeContextTag(0));
 				revocationReason = dec.decodeEnumeration();
@@ -236,7 +238,10 @@
 	}
 	public int getRevocationReason()
 	{
-		return revocationReason;
+		// Like the revocation time, a stored reason is reported only while the status is
+		// revoked; any other status gives 0.
+		if (status == revoked) return revocationReason;
+		else return 0;
 	}
 	public Date getRevocationTime()
 	{
